The comment thread list picks the wrong row type in two situations. When replies are allowed and the thread holds only the main post and one reply, that reply is treated as an ordinary middle reply instead of the last one, although the same thread with replies turned off gets it right. Also, turning replies on or off leaves the rows already displayed as they were, so the last-reply row and the bottom margin can be out of date. A lone reply should count as the last reply, and a real change of the setting should show straight away. Longer threads keep their current row types.

The row types in this adapter depend on three things: the position, the number of items, and whether the thread takes replies. Position 0 is always 7. Beyond that, getItemViewType has to answer two questions: is there a bottom margin, and which row is the last reply. The present code answers each in its own condition, and the two conditions do not agree about when the margin exists.

The margin test requires mThreadCanReply, a last index greater than 1, and the position being that last index. The last-reply test for a thread that takes replies only asks whether the position is one before the last index, as if a margin were always there. With two items the last index is 1, so there is no margin, yet the second test still skips over one. It looks for the last reply at position 0, which has already returned 7.

Concretely, take a main post and one reply with replies allowed. Position 1 fails the margin test because 1 is not greater than 1, fails the last-reply test because 1 is not 0, and falls through to 8. With replies off, the same position returns 9. The setting should only decide whether a margin follows the replies, not whether a lone reply is the last one. Once the code works out first whether the margin exists, the last reply is at index 1 when there is none, and position 1 gives 9 in both cases.

I could patch this by adding another clause to the existing condition, something like a special case for a last index of 1. That would work, but the condition is already two alternatives joined together, and a third would repeat the margin rule in a slightly different form. Deciding once whether there is a margin, then deriving the last reply's position from that, means the two answers cannot drift apart again. The longer cases come out the same: with five items and replies allowed, the types are 7, 8, 8, 9, 10 before and after, and with replies off they are 7, 8, 8, 8, 9.

The second problem is in setThreadCanReply. It only stores the value, and the comment on the field says outright that the list is not refreshed. Take four items with replies off: the types are 7, 8, 8, 9. Turning replies on should make them 7, 8, 9, 10, but nothing asks the list to recompute them, so the rows already laid out probably stay as they were until something else triggers a refresh, and a row bound later may use the new rule beside rows that used the old one.

The comment fragment adds a loading row and calls setThreadCanReply(true), so the setting does change during normal use. Having the setter refresh the list is better than expecting every caller to remember it, because only the adapter knows that its row types depend on this value. A full notifyDataSetChanged fits, since the flip affects the end of the list and the adapter already does the same after adding the loading row. I skip the refresh when the value is unchanged, so repeated calls with the same setting cost nothing.

The new refresh is something callers can notice. If a caller sets the value and then replaces the items, the list refreshes twice, which is harmless. Calling the setter in the middle of a layout pass would probably be rejected by the list widget, so it remains to be checked that the fragment only calls it from ordinary callbacks. Two comments also stop being accurate: the one on the field, and the opening description, which says the last position is a margin whenever replies are allowed without mentioning the short-thread exception.

A test should pin down the types for one, two, three and five items with replies on and off. The key case is two items with replies on, where position 1 must be 9; three items with replies on must still give 7, 9, 10. A second test should register an observer and check that changing the setting notifies it once, while setting the same value again does not notify it at all.

@@ -1,6 +1,7 @@
 /*
- * Lays out a thread as a main post at position 0 followed by replies, with the last position shown
- * as a margin row when replies are allowed. getItemViewType derives the type from the position,
+ * Lays out a thread as a main post at position 0 followed by replies. When replies are allowed and
+ * there are more than two items, the last position is shown as a margin row; a lone item after the
+ * main post is always shown as the last reply. getItemViewType derives the type from the position,
  * the item count and mThreadCanReply; the other methods map ids 7 to 10 to layouts and holders.
  * Holders get the listener the field holds when they are built, so holders built before
  * setOnVoteClickListener keep the earlier value.
@@ -26,7 +27,8 @@
 public class YakDetailAdapter extends Adapter<Positioned> {
 
     /**
-     * Changing this does not refresh the list; it only affects types computed after the change.
+     * Whether the thread takes replies. The row types depend on it, so setThreadCanReply refreshes
+     * the list whenever the value changes.
      */
     private boolean mThreadCanReply;
     private boolean mHandlesEnabled;
@@ -77,22 +79,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // itemCount here is the last index. With replies allowed and 5 items, the last index is 4:
-        // position 0 gives 7, 4 gives 10, 3 gives 9, and 1 and 2 give 8. With replies not allowed,
-        // position 4 gives 9.
-        final int itemCount = getItemCount() - 1;
+        // With replies allowed and 5 items, the last position is 4: position 0 gives 7, 4 gives 10,
+        // 3 gives 9, and 1 and 2 give 8. With replies not allowed, position 4 gives 9. With only
+        // 2 items there is no margin, so position 1 gives 9 either way.
         if (position == 0) {
             return 7;
         }
 
-        /* when replies are allowed and there are replies, the last item is an empty bottom margin */
-        if (mThreadCanReply && itemCount > 1 && position == itemCount) {
+        final int lastPosition = getItemCount() - 1;
+
+        /* when replies are allowed and more than one item follows the main post,
+        * the last item is an empty bottom margin */
+        final boolean hasMargin = mThreadCanReply && lastPosition > 1;
+        if (hasMargin && position == lastPosition) {
             return 10;
         }
 
-        /* the last reply: the item before the margin when replies are allowed,
-        * otherwise the last item */
-        if ((mThreadCanReply && (position == itemCount - 1)) || (!mThreadCanReply && (position == itemCount))) {
+        /* the last reply: the item before the margin when there is one, otherwise the last item */
+        final int lastReplyPosition = hasMargin ? lastPosition - 1 : lastPosition;
+        if (position == lastReplyPosition) {
             return 9;
         }
         return 8;
@@ -118,7 +123,12 @@
     }
 
     public void setThreadCanReply(boolean canReply) {
+        if (mThreadCanReply == canReply) {
+            return;
+        }
         mThreadCanReply = canReply;
+        // The last reply and the margin move with this value, so every type is computed again.
+        notifyDataSetChanged();
     }
 
     public void setOnVoteClickListener(VoteView.OnVoteClickListener onVoteClickListener) {
